The startup dialog tests check that each button writes the right preference, but never check that the preference then does its job. A rating stored as 0 and a cleared crash flag should keep the rating and apology dialogs from coming back, and accepted terms should keep the panel hidden. No test launches the screen a second time, so one of these notices could keep reappearing without any test failing. The tests should relaunch the list screen after each answer and confirm it opens quietly. They should also cover a launch where the terms were already accepted.

Each test builds MuseumsListActivity and presses a button on the panel or dialog. It then reads back the preference that button wrote. The terms test ends with termsAccepted stored as true and the panel GONE. The crash test ends with reloaded_from_crash read back as false. Both rank tests end with last_museum read back as 0. The reads use defaults chosen so that only a stored value passes, which is good. But they only show that something was written, not that the screen honours it on its next start. That second half is why these preferences exist: a notice answered once should not be asked again.

The need comes from how these flows are built. The rank dialog is raised from a stored museum id. The apology notice comes from a flag that the crash handler sets. The terms panel depends on a stored acceptance. A slip in the launch-time reads would show each notice again on every start, and the current assertions would still pass. Examples are a wrong key name, reading last_museum as "not -1" instead of "not 0", or ignoring the termsAccepted value. The defaults in the assertions cannot catch that, because they test the writer and not the reader.

So I want a relaunch after each answer, asserting that no dialog appears. The simplest measure is the count of ShadowDialog.getShownDialogs(). That list holds every dialog shown in the current test, including the one just answered, so I can't assert it is empty the way the update test does on its first launch. Instead I take the size before building the new activity and require the same size after. The check then looks only at the launch in question, whatever came before it.

The relaunch logic goes into one helper that builds the activity from a given intent, compares the counts and returns the activity. A no-argument overload passes a plain intent for MuseumsListActivity. The crash test needs the intent form, because its first notice came from launching with the relaunch intent. To rule out the flag alone, the second launch should use that same intent. The other tests need only a plain start.

One more thing decides whether the count stays put: the forced-update dialog. The remote config stub fetches nothing, so the update check reads whatever default was set last. requireVersion replaces that key on each call, and the stub probably keeps its state as a singleton. The helper therefore calls requireVersion(BuildConfig.VERSION_CODE) before launching. The update test already shows that an equal code shows no dialog. With that in place, an extra dialog can only come from the notice under test and not from leftover config. I considered asking each test to set the version itself. That would repeat the same line in five places and would be easy to forget in the next test, so the helper owns it.

For the terms flow, the relaunch goes at the end of the existing test, after accept has hidden the panel. The new activity's termsAndConditions view should be GONE from the start, and no dialog should appear. I also add a separate test that stores termsAccepted as true before the first launch. That pins down the reader without relying on the accept button having run in the same process. The screen probably hides the panel in onCreate when the key is true, and this test states that directly.

In the crash test, the relaunch goes after the looper idle and the read of reloaded_from_crash as false. Today the test ends there. Under the new lines, launching again with the relaunch intent must leave the count unchanged. At that point the count holds exactly the one apology AlertDialog, so before and after are both 1. Before the flag was cleared, the same intent brought up "Uops! Lo sentimos.", so the only difference between the two launches is the stored flag.

In the first rank test, the museum row for id 3 is stored, the dialog names "Museo de la Estación", accept is pressed, and last_museum reads as 0. Today nothing follows. With the change, a plain relaunch must leave the shown count at 1. In the second rank test, id 99 gives the bare-id message, cancel is pressed, and the key reads as 0. Here I also assert that the dialog is no longer showing, as the accept test already does for its button. Then I relaunch under the same no-new-dialog rule. That sharpens the cancel case without loosening anything.

The security manager in the crash test is restored in the existing finally block, before any of the new lines run. The relaunch therefore happens under the normal manager, and a failing count assertion cannot leave System.exit blocked for the rest of the run. The relaunch intent carries FLAG_ACTIVITY_CLEAR_TASK. Robolectric builds the activity from it as it did the first time, so reusing the same Intent object is fine.

Some edge cases remain. The terms panel is a view, not a dialog, so an unaccepted panel on relaunch would not move the count. That is why the terms relaunch also checks the panel's visibility. Launches in the crash and rank tests happen with terms not accepted. The panel shows there, but it adds nothing to the dialog list, so the count comparison still holds. The class javadoc notes that no permission is granted, so the screen waits and no sync runs. Under Robolectric a permission request is probably not a Dialog, so it should not disturb the count either, though that still has to be checked on the first run.

The file's header comment says each test presses one button and then checks the preference or intent. That stays true, but it no longer covers what the tests do afterwards. I extend it to say that where the preference should stop a notice from coming back, the test launches the screen again and checks that no new dialog appears. The assertion message in the helper names the expectation, so a failure points at the relaunch rather than at the answered dialog.

No existing assertion changes or loosens. The update test's first launch keeps its isEmpty check, which is stricter than a count comparison and right for a fresh test. The helper is used only where a notice has already been answered, plus the new pre-accepted terms case. Nothing outside the test class is touched, and the preference keys, dialog texts and intents checked before are checked exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Each test builds MuseumsListActivity through Robolectric, finds the panel or the latest dialog
  * it showed, presses one button and then checks the preference it wrote or the intent it started.
+ * Where that preference should keep the notice from coming back, the test launches the screen once
+ * more and checks that no new dialog appears.
  * The state the tests set up and read is the package-named shared preferences, one stored museum
  * row and the remote config default holding the required version code. Dialog buttons are followed
  * by idling the main looper before anything is read. The crash test also swaps the JVM security
@@ -62,6 +64,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Launches the list screen as a plain start; see {@link #launchExpectingNoDialog(Intent)}. */
+    private MuseumsListActivity launchExpectingNoDialog() {
+        return launchExpectingNoDialog(new Intent(app, MuseumsListActivity.class));
+    }
+
+    /**
+     * Launches the list screen with the given intent and fails if that launch shows any dialog.
+     * Dialogs shown earlier in the same test are counted first, so only this launch is judged. The
+     * required version is set to the app's own, so the forced update cannot be what appears.
+     */
+    private MuseumsListActivity launchExpectingNoDialog(Intent intent) {
+        requireVersion(BuildConfig.VERSION_CODE);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        MuseumsListActivity activity = Robolectric.buildActivity(MuseumsListActivity.class, intent).setup().get();
+        assertEquals("no dialog expected on this launch", shownBefore, ShadowDialog.getShownDialogs().size());
+        return activity;
+    }
+
     @Test
     public void termsPanelLinksCancelAndAccept() {
         MuseumsListActivity activity = Robolectric.buildActivity(MuseumsListActivity.class).setup().get();
@@ -88,6 +108,18 @@
         // The default of false means only a stored true passes.
         assertTrue(prefs().getBoolean("termsAccepted", false));
         assertEquals(View.GONE, panel.getVisibility());
+
+        // The stored acceptance keeps the panel hidden on the next launch, with nothing shown over it.
+        MuseumsListActivity again = launchExpectingNoDialog();
+        assertEquals(View.GONE, again.findViewById(R.id.termsAndConditions).getVisibility());
+    }
+
+    @Test
+    public void termsAcceptedBeforeLaunchKeepThePanelHidden() {
+        prefs().edit().putBoolean("termsAccepted", true).commit();
+
+        MuseumsListActivity activity = launchExpectingNoDialog();
+        assertEquals(View.GONE, activity.findViewById(R.id.termsAndConditions).getVisibility());
     }
 
     /** The handler ends the process; here System.exit is refused so the test sees what it did before. */
@@ -149,6 +181,9 @@
         // so the looper is idled before the flag is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs().getBoolean("reloaded_from_crash", true));
+
+        // Once the flag is cleared, the same relaunch intent brings up no second apology.
+        launchExpectingNoDialog(relaunch);
     }
 
     @Test
@@ -171,6 +206,9 @@
         assertFalse(rank.isShowing());
         // The -1 default shows that accepting wrote 0 rather than removing the key.
         assertEquals(0, prefs().getInt("last_museum", -1));
+
+        // With 0 stored, the next launch asks for no rating.
+        launchExpectingNoDialog();
     }
 
     @Test
@@ -182,7 +220,11 @@
         Dialog rank = ShadowDialog.getLatestDialog();
         assertEquals("Haz visitado recientemente el museo 99 ¿Cómo calificas tu experiencia?", text(rank, R.id.rank_dialog_msg));
         rank.findViewById(R.id.rank_dialog_button_cancel).performClick();
+        assertFalse(rank.isShowing());
         assertEquals(0, prefs().getInt("last_museum", -1));
+
+        // Cancelling clears the museum just as accepting does, so the next launch asks nothing.
+        launchExpectingNoDialog();
     }
 
     /**
